Callers that show the general dialog through `showDialogForResult` cannot let the user leave it without pressing a button: both cancel flags are always forced to false. Let a caller choose, per dialog, whether the back press closes it and whether a touch outside closes it. Allowing outside touches also allows back. Either way of leaving must deliver `FragmentResult.Cancel` to the listener, so the caller is never left waiting, and the choice must survive recreation of the dialog. Existing calls must keep today's non-cancellable behaviour, and dialogs that subclasses show themselves must not change.

`showDialogForResult` builds the dialog, fills its arguments, and then sets `cancelOnTouchOutside` and `cancelOnBackPressed` to false on the instance. The class already supports both flags, but a caller of this function has no parameter for either. A purely informative dialog with an empty `actions` list shows the gap best: it has no button, and neither back nor an outside touch closes it.

Adding two parameters and assigning them to the fields would be the shortest route, but it breaks on recreation. The flags are plain fields, and `onCreate` assigns `isCancelable = cancelOnTouchOutside`. After a rotation the new instance starts with both at false, so a dialog that the user could dismiss would become one that they cannot. The choice has to be stored somewhere that the framework restores.

Saved state would work, since `dialogActions` already returns that way, but arguments fit better. They hold the title, message and request key, the fragment manager restores them, and they are complete before the dialog is first shown. `performTransaction` also receives the fragment with these arguments and probably compares them with those of a dialog that is already showing, so a second request that differs only in its cancel options should count as a different dialog. How `sameArguments` treats the new boolean entries still has to be checked.

In `onCreate` I read both keys with the current field value as the default. This matters for subclasses: `OrderConditionsDialog`, `StopListDialog` and `PermissionDialog` call `performTransaction` with their own dialogs, and they probably set the fields directly. Their arguments lack the new keys, so `getBoolean` returns whatever the field already holds, and they keep their present behaviour, including the return to false after recreation.

The outside touch needs one more piece. The header says that a button press or an enabled back press posts a result, and it names no result for an outside touch. If I only made the dialog cancellable, it would close while the listener heard nothing, which is wrong for a function whose purpose is a result. I therefore override `onCancel` and post `FragmentResult.Cancel` under the request key. The condition looks at the `CANCEL_ON_TOUCH_OUTSIDE` argument and not at the field, because a subclass that sets the field itself would otherwise start to receive a `Cancel` that it does not get today.

The two options are not fully independent. `isCancelable` covers back as well as outside touches, so a caller that passes true only for `cancelOnTouchOutside` also lets back cancel the dialog. That back press goes through `onCancel` and posts `Cancel` too, so the outcome is consistent, and I state it in the KDoc. When both options are on, back should still give a single result, because `enableBackPress` handles the key itself and probably consumes it before the dialog cancels; a test should confirm this.

Take a call with `requestKey` "info" and no cancel arguments. Under the present lines both fields are false and `isCancelable` is false. Under the new lines the arguments carry false for both keys, `onCreate` reads false, and the result is the same. Now take the same call with `cancelOnTouchOutside = true`. Today that call does not compile. With the change, `isCancelable` becomes true, an outside touch runs `onCancel`, and `FragmentResult.Cancel` is posted under "info". After a rotation the key is still true in the arguments, so the dialog stays cancellable.

The new parameters come after `actions` and default to false, so existing positional and named calls still compile. Tests should pin down the default case, exactly one `Cancel` for back alone, for an outside touch alone and for back with both options on, and the same outcomes after recreation. One more test should cover a subclass that sets `cancelOnTouchOutside` on the instance without the argument, and check that cancelling it still posts nothing.

@@ -3,13 +3,14 @@
  * and, when actions exist, a wrapping Flow bar of buttons below the body. The companion's
  * showDialogForResult puts the title, message, input data and view id in arguments and sets
  * dialogActions on the instance. It then registers a result listener on the caller's fragment
- * manager and adds the dialog to that same manager. A button press, or a back press when enabled,
- * posts a FragmentResult plus outputData under the request key and dismisses the dialog, so the
- * listener receives it. Subclasses hook in through customize, customizeButtons and
- * setOutputUserData.
+ * manager and adds the dialog to that same manager. A button press, a back press when enabled, or
+ * an outside touch when showDialogForResult allows it, posts a FragmentResult plus outputData
+ * under the request key and dismisses the dialog, so the listener receives it. Subclasses hook in
+ * through customize, customizeButtons and setOutputUserData.
  */
 package ru.zalririx.mafia.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -95,12 +96,30 @@
         // -1 when the key is absent; null only when there are no arguments at all.
         viewResId = arguments?.getInt(VIEW_ID, -1)
         requestKey = arguments?.getString(REQUEST_KEY)
-        // These flags are plain fields and are not kept in arguments, so a recreated dialog starts
-        // with both false; dialogActions comes back from the saved state.
+        // showDialogForResult puts both flags in arguments, so a recreated dialog keeps them. A
+        // dialog without these keys uses its plain fields, which are false again after recreation.
+        arguments?.let {
+            cancelOnTouchOutside = it.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            cancelOnBackPressed = it.getBoolean(CANCEL_ON_BACK_PRESSED, cancelOnBackPressed)
+        }
+        // dialogActions is not in arguments and comes back from the saved state.
         savedInstanceState?.parcelableArrayList<DialogAction>(DIALOG_ACTIONS)?.let { dialogActions = it }
         // With false, the dialog is not cancelled by an outside touch or by back on its own, so
         // back acts only through enableBackPress.
         isCancelable = cancelOnTouchOutside
+    }
+
+    /**
+     * Posts Cancel only when the option came through arguments; a subclass that sets
+     * cancelOnTouchOutside on the instance is closed without a result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(CANCEL_ON_TOUCH_OUTSIDE) == true) {
+            requestKey?.let {
+                setFragmentResult(it, FragmentResult.Cancel)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -370,6 +389,9 @@
 
         const val TITLE = "title"
         const val MESSAGE = "message"
+
+        private const val CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+        private const val CANCEL_ON_BACK_PRESSED = "cancel_on_back_pressed"
 
         /**
          * Dialogs shown through this base class share this tag, so a new show replaces the
@@ -442,8 +464,10 @@
         }
 
         /**
-         * The default viewId gives the general body layout, while null shows only buttons; both
-         * cancel flags are set to false here.
+         * The default viewId gives the general body layout, while null shows only buttons. Both
+         * cancel options are off by default. With cancelOnBackPressed, back posts
+         * FragmentResult.Cancel; with cancelOnTouchOutside, an outside touch does the same, and so
+         * does back, because isCancelable covers both.
          */
         fun showDialogForResult(
             requestKey: String,
@@ -452,7 +476,9 @@
             title: String? = null,
             message: String? = null,
             data: Bundle? = null,
-            actions: List<DialogAction> = emptyList()
+            actions: List<DialogAction> = emptyList(),
+            cancelOnTouchOutside: Boolean = false,
+            cancelOnBackPressed: Boolean = false
         ) {
             // Built through reflection like init, which needs a constructor with no parameters.
             val fragment = GeneralDialogV2::class.constructors.firstOrNull()?.call()
@@ -461,16 +487,14 @@
                 INPUT_DATA to data,
                 REQUEST_KEY to requestKey,
                 TITLE to title,
-                MESSAGE to message
+                MESSAGE to message,
+                CANCEL_ON_TOUCH_OUTSIDE to cancelOnTouchOutside,
+                CANCEL_ON_BACK_PRESSED to cancelOnBackPressed
             ).apply {
                 viewId?.let { putInt(VIEW_ID, it) }
             }
 
             fragment?.dialogActions = actions
-
-            fragment?.cancelOnTouchOutside = false
-            fragment?.cancelOnBackPressed = false
-
 
             val fragmentManager = setUpFragmentResultListener(resultListener, requestKey)
             performTransaction(fragment, fragmentManager, FRAGMENT_TAG)
